In the word history list, each scoring row can show the avatar of the player who made the word, but the avatar is only a picture. Screens that show this list should be able to react when a player taps an avatar and learn which user it belongs to, for instance to open that player's details. Screens that don't ask for this should see no change.

When getView makes an avatar visible, it puts the user's id in the view's tag, or null when the entry has no user, and then calls bindAvatar if there is a user. Nothing at that point handles a touch, and the adapter gives its owner no way to ask for one. A screen could find the avatar view inside a row from outside and attach its own handler, but rows are recycled, so it would have to repeat that work on every bind. The adapter already holds the entry and its User at the right moment, so the hook belongs here.

I want an optional listener that receives the User. Passing the User rather than the id from the tag spares the owner a lookup. I prefer a setter to another constructor parameter, because WordHistoryFragment builds the adapter in two places with the same three arguments and both calls must keep compiling and behaving as they do. While no listener is set, getView must not touch the avatar's click state at all. Even setOnClickListener(null) makes a view clickable, and that could swallow touches that reach the row today.

Recycling is the main trap. A row that last showed one player can next show an entry whose score makes the avatar visible but whose user is null. If the handler were attached only when a user exists, that row would still report the previous player. So with a listener set, the null case has to clear the handler and then call setClickable(false), since clearing alone leaves the view clickable. Rows whose avatar is hidden need nothing: an invisible view receives no taps, and the handler is set again when the avatar is next shown. The setter calls notifyDataSetChanged, so rows bound before the listener arrived also pick it up.

Take an entry with the word "QUIZ", a score of 12 and a user Anna. Today its avatar becomes visible, its tag holds Anna's id, and a tap on it reaches no code from this adapter. With a listener set, the same tap calls onAvatarClick with Anna's User object. If that row is then reused for an entry with a score of 8 and no user, the tag becomes null and a tap reports nobody, where a careless version would report Anna again.

The handler does not wait for the picture, so a tap can arrive while the avatar is probably still loading. The receiver should therefore not assume that the User is fully filled in. A test should pin down four things: without a listener the avatar's clickable state is left alone, a tap delivers the entry's own user, a recycled row delivers the new user and not the old one, and a recycled row without a user delivers nothing and is not clickable.

@@ -37,6 +37,18 @@
      * changes show after notifyDataSetChanged.
      */
     private final List<WordHistoryEntry> entries;
+    /**
+     * Told about avatar taps; null until the owner asks for them.
+     */
+    @Nullable
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives the user whose avatar was tapped. The user's profile may not be loaded yet.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull User user);
+    }
 
     public WordHistoryAdapter(@NonNull Context context,
                               @LayoutRes int resource,
@@ -47,6 +59,15 @@
         this.entries = entries;
     }
 
+    /**
+     * Makes the avatars tappable and reports each tap to the given listener. Without this call
+     * the avatars' click state is left alone.
+     */
+    public void setOnAvatarClickListener(@NonNull OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -97,6 +118,24 @@
                 // user.
                 viewHolder.avatarView.setTag(entry.getUser() != null ? entry.getUser().getUserId() : null);
                 viewHolder.avatarView.setVisibility(View.VISIBLE);
+
+                if (avatarClickListener != null) {
+                    final User user = entry.getUser();
+                    if (user != null) {
+                        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                avatarClickListener.onAvatarClick(user);
+                            }
+                        });
+                    }
+                    else {
+                        // A recycled row may still report its previous user. Clearing the
+                        // listener leaves the view clickable, so that is reset as well.
+                        viewHolder.avatarView.setOnClickListener(null);
+                        viewHolder.avatarView.setClickable(false);
+                    }
+                }
 
                 if (entry.getUser() != null) {
                     bindAvatar(entry.getUser(), viewHolder.avatarView);
